When a test names an x position that holds no interactive, it fails with only "nothing at 128". When a test asks for a private field the object does not declare, it fails with a bare NoSuchFieldException. Neither says what was actually there, so each failure means another debugging round. Both failures should describe what the level or object really offers, keeping the same exception types.

The helper that finds a level's interactive by x loops over `level(game).getInteractives()` and compares `(int) i.getLocationX()` with the wanted x. When nothing matches, it throws `AssertionError("nothing at " + x)`. The message gives only the number the test asked for. Tests hard-code these positions, for example a gate at 128 on one level and one at 1200 on another. The usual cause of a miss is an interactive that sits a few units away or is some other item type, and the message never shows that. The failure should list every interactive the loop saw, with its simple class name and its truncated x. That way "nothing at 128; the level has: ItemGate at 130, …" points straight at the fix. If the level has no interactives at all, the list should read "none", not come out empty.

The field reader calls `owner.getClass().getDeclaredField(name)`, and that lookup only searches the runtime class itself. A field declared in a superclass, or a misspelt name, produces a `NoSuchFieldException` whose message is just the name, such as "mLastX". That message names neither the class that was searched nor what that class holds. I want to keep the exception type, because callers declare `throws Exception` and may rely on it. The message should name the class, list the fields it declares, and state that the superclass was not searched. The original exception becomes the cause so no stack information is lost.

I considered making the field reader walk up the class hierarchy. That would change which lookups succeed, though, and the job here is to make failures readable, not to change what passes. Saying in the message that the superclass's fields are not searched covers the common confusion without changing behaviour. I also considered a timeout check in `runWhilePlaying`, but tests call it and then assert on the outcome themselves, so throwing there would change results.

Take the gem test's `MiniHost.at(game, 1200)`. Suppose the gate actually stands at 1190. Today the test fails with "nothing at 1200". With the change it fails with "nothing at 1200; the level has: ItemGate at 1190", plus any other interactives in loop order. Take `field(b, "mLastX")` on an object whose class does not declare it. Today the result is `NoSuchFieldException: mLastX`. With the change the message names the runtime class, the missing field and the declared names, and notes that fields of the superclass are not searched. Successful lookups go through the same calls as before and return the same values. For a plain `Object` owner, `getSuperclass()` is null, and string concatenation prints "null" without failing.

The success paths are unchanged: the first match returns immediately, and the field is still made accessible and cast. A test worth adding would ask `at` for a position no item holds and check that the AssertionError message contains both "nothing at" and a real item's x. Another would ask `field` for an unknown name and check that the NoSuchFieldException message names the class.

@@ -46,9 +46,14 @@
 
 	/** The level's interactive at x. */
 	static ItemInteractive at(ActivityGame game, int x) {
-		for (ItemInteractive i : level(game).getInteractives())
+		StringBuilder found = new StringBuilder();
+		for (ItemInteractive i : level(game).getInteractives()) {
 			if ((int) i.getLocationX() == x) return i;
-		throw new AssertionError("nothing at " + x);
+			if (found.length() > 0) found.append(", ");
+			found.append(i.getClass().getSimpleName()).append(" at ").append((int) i.getLocationX());
+		}
+		if (found.length() == 0) found.append("none");
+		throw new AssertionError("nothing at " + x + "; the level has: " + found);
 	}
 
 	/** Stands the human at x and taps the action side; returns the mini game that opened. */
@@ -120,7 +125,21 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		Class<?> type = owner.getClass();
+		java.lang.reflect.Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field d : type.getDeclaredFields()) {
+				if (declared.length() > 0) declared.append(", ");
+				declared.append(d.getName());
+			}
+			NoSuchFieldException more = new NoSuchFieldException(type.getName() + " declares no field " + name
+					+ "; it declares: " + declared + " (fields of " + type.getSuperclass() + " are not searched)");
+			more.initCause(e);
+			throw more;
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
